The on-device marker in the document list goes stale. It is only worked out when a row is bound. So after a download finishes, or a local copy is deleted, the row keeps showing the old state until it scrolls away and back, or until the whole list is reset.

Screens need a way to:
- refresh just the rows for one file;
- recheck every marker at once, for example after the download folder is cleared;
- switch the marker on or off without building a new adapter.

The existing constructors and the isMe behaviour must stay as they are.

Today the adapter decides whether to show `localFlag` inside `convert`. When `requireLocalIcon` is true, it asks `FileUtils.INSTANCE.checkDownloadFileExisted` with the item's `file_url` and `name` and sets the view to VISIBLE or GONE. When the flag is false, it skips the check and uses GONE. That answer is correct at bind time. Nothing in the adapter runs it again when the file system changes.

The download screen builds the adapter with `requireLocalIcon` set to true. That is exactly where files appear and disappear while the list stays on screen. A row whose download has just completed is not rebound by RecyclerView on its own, so its marker stays GONE.

One way for a caller to fix this is `notifyDataSetChanged`. That rebinds every row and runs the file check for each one. The caller would also have to work out positions itself, including any header rows the base adapter adds.

Both flags are `public final`, so a screen that wants the marker later has to build a new adapter. The header comment states this outright: the two flags are fixed at construction.

I want the adapter to own the lookup, because it already knows how a row maps to a file: the pair `file_url` and `name` is what `convert` passes to the existence check. I plan three additions, all in service of keeping the marker in sync.

The first is `refreshLocalFlag(String fileUrl, String name)`. It walks `getData()` and calls `notifyItemChanged` for each match, with the position offset by `getHeaderLayoutCount()` so headers do not shift it. It returns how many rows it rebound.

The second is `refreshLocalFlags()`. It issues one `notifyItemRangeChanged` over the data rows, again starting after the headers.

The third is `setRequireLocalIcon`. It rebinds the list only when the value actually changes.

Both refresh methods return early when `requireLocalIcon` is false. In that case `convert` forces GONE anyway, so a rebind would change nothing on screen.

I match on both url and name because that is the key the existence check uses. I compare with `TextUtils.equals`, so a document with a null url or name cannot throw and simply does not match a non-null argument. That needs an import of `android.text.TextUtils`. Matching on url alone would be simpler. But two entries can probably share a url under different names, and the check treats them as different files, so the refresh should too.

I considered remembering the last check result per document and skipping the disk check on rebind. That is a different concern from correctness, and it would bring back the staleness this change is meant to remove. The check still runs in `convert`, and the comment there stays true. I only extend that comment to say that rows are not rebound by themselves.

Making `requireLocalIcon` non-final keeps the field public, so any code reading it still compiles and sees the same value. `isMe` stays final and unchanged. The header comment has to change, because "fixed at construction" is no longer true for `requireLocalIcon`.

The existing callers are unaffected. The activity still passes `R.layout.item_document_layout`, the data set, `true` and the category test. The fragment still uses the three-argument form, which yields `isMe` false. The default-argument constructor still resolves mask 12 to (true, false).

Here is an example. Take a list holding document A with `url1`/"a.pdf" and document B with `url2`/"b.pdf", no headers, and a marker that is on. Once B's download finishes, the current code leaves row 1 showing GONE until it is rebound for some other reason. With the new code, `refreshLocalFlag("url2", "b.pdf")` calls `notifyItemChanged(1)` and returns 1. The rebind then runs the existence check again and shows the marker.

If the adapter is the fragment's, where the marker is off, the same call returns 0 and rebinds nothing. `refreshLocalFlags()` on an empty list does nothing, which avoids a zero-length range notification.

Tests should pin down four things:
- the return count when several rows share the same url and name;
- that header rows shift the notified position;
- that a null url in the data neither matches nor throws;
- that `setRequireLocalIcon` with the current value triggers no rebind.

@@ -1,10 +1,12 @@
 /*
  * Binds Document entries into one caller-chosen layout, showing the name, the formatted file size,
- * a marker for files already on the device and, when isMe is set, the creation date. The two flags
- * are fixed at construction and apply to every row.
+ * a marker for files already on the device and, when isMe is set, the creation date. Both flags
+ * apply to every row; isMe is fixed at construction, while requireLocalIcon can be switched later
+ * and single rows can be rebound once their file has been downloaded or deleted.
  */
 package com.evlara.tiku.ui.adapter;
 
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -20,11 +22,23 @@
 import java.util.List;
 
 public final class DocumentAdapter extends BaseQuickAdapter<Document, BaseViewHolder> {
-    public final boolean requireLocalIcon;
+    public boolean requireLocalIcon;
     public final boolean isMe;
 
     public final boolean getRequireLocalIcon() {
         return this.requireLocalIcon;
+    }
+
+    /**
+     * Turns the on-device marker on or off for every row and rebinds the list only when the value
+     * actually changes.
+     */
+    public final void setRequireLocalIcon(boolean requireLocalIcon) {
+        if (this.requireLocalIcon == requireLocalIcon) {
+            return;
+        }
+        this.requireLocalIcon = requireLocalIcon;
+        notifyDataSetChanged();
     }
 
     public final boolean isMe() {
@@ -61,7 +75,8 @@
         View localFlag = helper.getView(R.id.localFlag);
         int visibility;
         // The file-existence check runs on every bind and is skipped entirely when
-        // requireLocalIcon is false.
+        // requireLocalIcon is false. Rows are not rebound by themselves when a file appears or
+        // disappears; callers use refreshLocalFlag or refreshLocalFlags for that.
         if (this.requireLocalIcon) {
             FileUtils fileUtils = FileUtils.INSTANCE;
             if (fileUtils.checkDownloadFileExisted(helper.itemView.getContext(), item.file_url, item.name)) {
@@ -77,4 +92,37 @@
         // an empty string.
         helper.setText(R.id.downloadCount, this.isMe ? CommonUtils.getNewChatTime(item.create_at) : "");
     }
+
+    /**
+     * Rebinds every row whose file matches the given url and name so the on-device marker follows
+     * a finished download or a deletion. Returns how many rows were rebound; nothing is rebound
+     * when requireLocalIcon is false because the marker is hidden anyway.
+     */
+    public final int refreshLocalFlag(String fileUrl, String name) {
+        if (!this.requireLocalIcon) {
+            return 0;
+        }
+        List<Document> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int refreshed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Document document = data.get(i);
+            if (TextUtils.equals(document.file_url, fileUrl) && TextUtils.equals(document.name, name)) {
+                notifyItemChanged(i + headerCount);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Rebinds all data rows so every on-device marker is checked again, for example after the
+     * download folder has been cleared.
+     */
+    public final void refreshLocalFlags() {
+        if (!this.requireLocalIcon || getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
 }
